The user authentication object reports which hashing algorithm the seal uses for the password field, but it offers no way to apply it. Every caller that wants to check a PIN or password entered by the user has to turn the algorithm value into something the Java platform understands and hash the text itself. It would help to hash a password, and to check it against an expected hash, directly from this object. An empty field name or algorithm should come back as an empty string rather than a NullPointerException.

Today this wrapper exposes three read-only queries: `getMethod`, `getPasswordFieldName` and `getPasswordHashAlgorithm`. The last one returns a string documented as the URI of the hashing algorithm of the password field. A test already expects the method, the field name and the algorithm of a password-protected seal to print as "PASSWORD pin SHA-256", so the algorithm can be a plain JCA name. The javadoc promises a URI, so other seals may carry a longer identifier.

Nothing in the class uses that value. A caller holding a PIN typed by the user has to take the algorithm string, work out which `MessageDigest` it means, pick a text encoding and hash the password. Only then can it compare the result with whatever the seal stores. That logic belongs next to the algorithm query, because this class is the one that knows the seal's declared hashing scheme. Scattering it across callers invites mismatched encodings and, worse, comparisons done with `Arrays.equals` or string equality.

I plan to add a method that hashes a password with the declared algorithm. The password is encoded as UTF-8, the same charset the class already uses to decode native strings. I also add a second method that hashes the password and compares the result with an expected hash using `MessageDigest.isEqual`. Both new methods are public. Callers have to call them by name, so `hashPassword` and `verifyPassword` become part of the API. A null expected hash simply fails verification, so the check never throws on it.

The main design question is how to turn the algorithm value into something `MessageDigest.getInstance` accepts. I first try the trimmed value as it stands. JCA lookups are case-insensitive and accept names such as "SHA-256", "sha-256" or "SHA-512/256" directly. Only if that lookup throws `NoSuchAlgorithmException` do I fall back to a normalised name. That name keeps the part after the last '#', '/' or ':', upper-cases it with `Locale.ROOT`, and turns a "SHA" followed directly by digits, with no dash anywhere, into "SHA-" plus the digits.

Trying the raw value first matters. A name like "SHA-512/256" would otherwise be cut at the slash down to "256". An identifier ending in an OID after a colon is probably accepted too, because the default provider registers dotted OID aliases for its digests. I do not rely on that in the code, though: anything the platform cannot resolve ends in the same error path.

I considered a fixed table that maps known algorithm URIs to JCA names. It would tie the class to a list of identifiers that has to be kept up to date. It would also still need a fallback for plain names like the "SHA-256" the test shows. Deriving the name from the tail of the identifier covers the common fragment forms ("sha1", "sha256", "sha512") without such a table. The raw lookup in front of it keeps exotic but valid JCA names working.

Error handling follows what the file can express. `BiosealException` is built from a native error code, and the only codes I can rely on here are `SUCCESS` and `INSUFFICIENT_BUFFER`. Inventing a code for "unsupported algorithm" would be wrong. So failures of the native query still surface as `BiosealException` through `getPasswordHashAlgorithm`. A missing algorithm, or one the platform cannot provide, surfaces as `IllegalStateException`, with the original `NoSuchAlgorithmException` kept as the cause. Both new methods declare `throws BiosealException`, in line with the rest of the class.

While working through the empty-algorithm case, I found a real defect in both string getters. Each first calls the native function with a null buffer and a length holder preset to -1. It allocates `utf8bytes` only when the answer is `INSUFFICIENT_BUFFER`. If the first pass returns `SUCCESS` instead, which is what a native side would naturally do for an empty string needing no buffer, `utf8bytes` is still null. The final `new String(utf8bytes, 0, length, StandardCharsets.UTF_8)` then throws a NullPointerException.

For the new feature that matters directly. A seal without a declared algorithm would crash inside `hashPassword` with an unhelpful NPE instead of the clear "no algorithm" error. I therefore make both getters return an empty string when no buffer was allocated, or when the reported length is zero or below. I also update their `@return` javadoc and the decode comment so they say so. Non-empty results are decoded exactly as before.

Two examples make the behaviour concrete. Take the test seal, whose algorithm is "SHA-256", and a PIN "1234". Today there is no way to hash it through this object. With the new lines, the raw lookup finds SHA-256, and the UTF-8 bytes 0x31 0x32 0x33 0x34 are digested into a 32-byte array. `verifyPassword("1234", thatArray)` returns true, and any other PIN returns false. Now take an identifier whose tail after '#' is "sha256". The raw lookup fails, the fallback yields "SHA-256", and hashing proceeds the same way.

For an empty field name, the first native pass may return `SUCCESS` with a length of 0. The current code then reaches `new String(null, 0, 0, ...)` and throws. The new code returns "". In `hashPassword`, an empty algorithm from that path leads to `IllegalStateException("No password hash algorithm is declared.")`.

The edge cases I keep in view start with "SHA3-256". It contains a dash, so the fallback leaves it alone, and the raw lookup succeeds anyway on platforms that offer it. A run of digits like "sha3256" is ambiguous and becomes "SHA-3256", which fails cleanly with the `IllegalStateException`. If the tail after the last separator would be empty, as with a trailing '#', the whole trimmed value is used instead. A null password still throws a NullPointerException from `getBytes`, which I leave as the natural failure rather than adding a guard.

Nothing else in the program has to change. The existing getters keep their names and signatures, and their results for non-empty values are unchanged. The class still implements `AutoCloseable` and `Serializable` in the same way. The callers I know of, `Bioseal.getUserAuthentication` and the callback test, keep compiling and getting the same strings. The new imports are `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. I also extend the class javadoc with a sentence on the password helpers.

A test should pin down several things. First, `hashPassword` on the password-protected seal equals a `MessageDigest` SHA-256 computed directly over the PIN's UTF-8 bytes. Second, `verifyPassword` accepts that hash, rejects a different PIN, and returns false for a null expected hash. Third, the name resolution maps "sha1", "sha256" and a "#sha512" fragment to working digests, while an unknown name produces an `IllegalStateException` whose cause is a `NoSuchAlgorithmException`. If a fixture with an empty field name or algorithm exists, it should show the getters returning "" rather than throwing.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Represents the authentication of a user.
+ * <p>
+ * When the seal protects its payload with a password, the password entered by the user
+ * can be hashed or checked here with the hashing algorithm declared by the seal.
  */
 public class UserAuthentication implements AutoCloseable, Serializable {
 
@@ -91,7 +97,7 @@
 
     /**
      * Gets the name of the password field.
-     * @return The name of the password field.
+     * @return The name of the password field, or an empty string if the seal declares none.
      * @throws BiosealException Unable to get the name of the password field.
      */
     public String getPasswordFieldName() throws BiosealException {
@@ -111,13 +117,18 @@
             throw new BiosealException(code) ;
         }
 
-        // Decodes only the first reported bytes, as UTF-8.
+        // Decodes only the first reported bytes, as UTF-8. A first pass that succeeds without
+        // needing a buffer means the field name is empty.
+        if (utf8bytes == null || passwordFieldNameLength[0] <= 0) {
+            return "" ;
+        }
         return new String(utf8bytes, 0, passwordFieldNameLength[0], StandardCharsets.UTF_8) ;
     }
 
     /**
      * Gets the URI of the hashing algorithm of the password field.
-     * @return The URI of the hashing algorithm of the password field.
+     * @return The URI of the hashing algorithm of the password field, or an empty string if the
+     * seal declares none.
      * @throws BiosealException Unable to get the hashing algorithm.
      */
     public String getPasswordHashAlgorithm() throws BiosealException {
@@ -137,8 +148,83 @@
             throw new BiosealException(code) ;
         }
 
-        // Decodes the first reported bytes as UTF-8.
+        // Decodes the first reported bytes as UTF-8. A first pass that succeeds without needing a
+        // buffer means no algorithm is declared.
+        if (utf8bytes == null || passwordHashAlgorithmLength[0] <= 0) {
+            return "" ;
+        }
         return new String(utf8bytes, 0, passwordHashAlgorithmLength[0], StandardCharsets.UTF_8) ;
+    }
+
+    /**
+     * Hashes a password with the hashing algorithm declared for the password field.
+     * The password is encoded as UTF-8 before it is hashed.
+     * @param password The password entered by the user.
+     * @return The hash of the password.
+     * @throws BiosealException Unable to get the hashing algorithm.
+     * @throws IllegalStateException The seal declares no hashing algorithm, or the algorithm is
+     * not available on this platform.
+     */
+    public byte[] hashPassword(String password) throws BiosealException {
+        final String algorithm = getPasswordHashAlgorithm();
+        if (algorithm.trim().isEmpty()) {
+            throw new IllegalStateException("No password hash algorithm is declared.") ;
+        }
+        final MessageDigest digest;
+        try {
+            digest = createDigest(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Unsupported password hash algorithm: " + algorithm, e) ;
+        }
+        return digest.digest(password.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks a password against an expected hash.
+     * @param password The password entered by the user.
+     * @param expectedHash The hash the password must match.
+     * @return true if the hash of the password equals the expected hash, false otherwise.
+     * @throws BiosealException Unable to get the hashing algorithm.
+     * @throws IllegalStateException The seal declares no hashing algorithm, or the algorithm is
+     * not available on this platform.
+     */
+    public boolean verifyPassword(String password, byte[] expectedHash) throws BiosealException {
+        if (expectedHash == null) {
+            return false;
+        }
+        // Compares in constant time so the position of the first difference does not leak.
+        return MessageDigest.isEqual(hashPassword(password), expectedHash);
+    }
+
+    /**
+     * Creates a message digest for the declared algorithm. The value is first tried as it is,
+     * then as the name derived from its last part.
+     */
+    private static MessageDigest createDigest(String algorithm) throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance(algorithm.trim());
+        } catch (NoSuchAlgorithmException e) {
+            return MessageDigest.getInstance(toDigestName(algorithm));
+        }
+    }
+
+    /**
+     * Turns the URI or name of a hashing algorithm into a name known to MessageDigest.
+     * Only the part after the last '#', '/' or ':' is kept, and a "SHA" directly followed by
+     * digits gets its dash, so that "sha256" becomes "SHA-256".
+     */
+    private static String toDigestName(String algorithm) {
+        String name = algorithm.trim();
+        final int cut = Math.max(name.lastIndexOf('#'), Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')));
+        if (cut >= 0 && cut < name.length() - 1) {
+            name = name.substring(cut + 1);
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        if (name.startsWith("SHA") && name.length() > 3 && Character.isDigit(name.charAt(3))
+                && name.indexOf('-') < 0) {
+            name = "SHA-" + name.substring(3);
+        }
+        return name;
     }
 
     /**
